When the server answers a video list request with an error, the parser records only the numeric code and the captcha data. The human-readable text in the response's error_msg element is thrown away. The parser should keep that message after parsing, so the app can log it or show the user why a request failed instead of just a bare number.

The handler collects text for every element into a fresh buffer and acts on it in endElement. Today endElement knows how to read item fields, captcha_sid and captcha_img, but has no branch for error_msg. A response carrying error_msg next to its error_code therefore keeps only the number. Nothing explains a failure except the numeric mapping, which collapses many server codes into a handful of values. The message is the only place where the real cause survives, so the parser should keep it.

I want a package-visible errorMessage field next to captchaKey. That fits how results already leave this class: a caller reads errorCode and captchaKey as fields after parsing, so a third field keeps the same access pattern. I add a matching error_msg branch at the end of the endElement chain, just after captcha_img. I considered putting the message into the existing empty "error" branch instead. That relies on the buffer still holding error_msg text when the outer error element closes, which depends on element order and on inText staying off. Matching error_msg directly is exact and independent of nesting.

The value is the trimmed buffer text, stored only when it is non-empty. This is the same guard the field branches use, so an empty error_msg leaves errorMessage null rather than "". I do not decode entities or run Html.fromHtml on it. The SAX parser already decodes ordinary entities, and the message is diagnostic text rather than something rendered as markup. It is logged with the same tag the error code logging uses, so both show up together. If a response has several error_msg elements, the last non-empty one wins. Like errorCode and captchaKey, the field is not cleared between parses, so reusing an instance can leave an older message behind. That matches the existing contract, and the javadoc should say when it stays null.

Nothing else changes. errorCode is set exactly as before, captchaKey is built exactly as before, and getVideoList still returns the same list. The caller that builds a handler and reads getVideoList is unaffected. A test should parse a response with error_code 14 and error_msg "Captcha needed". It should check that errorCode is 14 as before and that errorMessage is "Captcha needed". A second test should check that a plain list response with no error leaves errorMessage null. A third should check that "  Too many requests  " is stored trimmed.

For example, take a body of error, error_code 5, error_msg "User authorization failed". Today that yields errorCode 5 and no text at all. With the new branch it yields errorCode 5 and errorMessage "User authorization failed". A normal response of video elements yields the same list as today, with errorMessage null.

@@ -45,6 +45,13 @@
 	 * "123#img1".
 	 */
 	String captchaKey;
+	/**
+	 * The server's explanation of an error, taken from the error_msg element with surrounding
+	 * whitespace trimmed; for example, "Captcha needed". Stays null when the response has no
+	 * error_msg element or its text is empty. When several error_msg elements appear, the last
+	 * non-empty one is kept.
+	 */
+	String errorMessage;
 
 	public VideoListXmlParser() {
 	}
@@ -260,6 +267,14 @@
 			if(captchaKey != null){
 				captchaKey = captchaKey +  textBuffer.toString().trim();
 			}
+		} else if (localName.equals("error_msg")) {
+			// Matched on its own element rather than on the enclosing error element, so the
+			// message is kept whatever order error_code and error_msg come in.
+			String temp = textBuffer.toString().trim();
+			if(temp != null && !temp.equals("")){
+				errorMessage = temp;
+				Log.e("VideoListXMLParser", "  error message = " + errorMessage);
+			}
 		}
 		super.endElement(uri, localName, qName);
 	}
